When the combined search response can't be read, the screen shows the same "empty result" toast as a real empty search and leaves no trace at all. Network failures only dump a bare stack trace. Both failures should leave a tagged log entry naming the keyword, so they can be told apart from genuine empty results.

Today onNext wraps all response handling in a try block. Any exception, most likely a null data object or a null category list, lands in a catch that calls clearResults() and shows "搜索结果为空". That is the same toast a genuinely empty search produces, and the exception is discarded without being printed. The onError path is a little better: it calls e.printStackTrace(), but that goes to stderr untagged and says nothing about which keyword was being searched. So, from the log alone, nobody can tell a malformed response from an empty one, or which search failed.

I want to log through android.util.Log under a class tag, at warning level for unreadable responses and at error level for request failures. Each entry carries the keyword and the throwable. I use the search() parameter word rather than the keyword field. word is effectively final and belongs to this request. keyword can already have been overwritten by a newer search by the time a slow response arrives. In the catch I also check searchResp.getData() == null, which is the most likely cause. A missing data object then gets its own message, apart from other read failures. RxJava 2 never delivers null to onNext, so searchResp itself doesn't need a check. I don't add logging to the success path. The point is the two failure branches, which are silent or context-free now.

The user-visible behaviour stays as it is. clearResults() still runs, the toasts keep their exact texts, and the order of calls stays the same. The only addition is the import and a TAG constant next to SEARCH_HISTORY_KEY. I also update the onError comment so it mentions the logging.

Take a response whose data is null for the keyword "abc". Today it hides everything, shows "搜索结果为空" and logs nothing. Afterwards the same toast appears, plus the warning "Search response has no data for keyword: abc" with the NullPointerException trace. Now take a timeout while searching "abc". Today only a raw stack trace reaches stderr. Afterwards a tagged error reads "Search request failed for keyword: abc", and "搜索失败" still shows. A test can pin down that both toasts and the hidden views are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,9 @@
      * onCreate, rewritten on each search and removed by the delete button.
      */
     private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY";
+
+    /** Log tag for search request and response diagnostics. */
+    private static final String TAG = "SearchActivity";
 
     private RecyclerView historyRecycler;
     private LinearLayout historyLayout;
@@ -332,6 +336,13 @@
                                 lineEvent.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            // The toast matches a genuinely empty search, so the log is the only
+                            // place that tells a malformed response apart from an empty one.
+                            if (searchResp.getData() == null) {
+                                Log.w(TAG, "Search response has no data for keyword: " + word, e);
+                            } else {
+                                Log.w(TAG, "Search response could not be read for keyword: " + word, e);
+                            }
                             clearResults();
                             showToast("搜索结果为空");
                         }
@@ -339,9 +350,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream errors hide all previews and show a failure toast
-                        // instead of the empty toast.
-                        e.printStackTrace();
+                        // Network or stream errors are logged with the keyword of this request,
+                        // then hide all previews and show a failure toast instead of the empty
+                        // toast.
+                        Log.e(TAG, "Search request failed for keyword: " + word, e);
                         clearResults();
                         showToast("搜索失败");
                     }
